The token list can only be picked one row at a time, so transferring a whole page means ticking every box by hand. The screen also has no way to learn how many rows are picked. We want it to be able to tick or clear the whole list in one step, ask how many listed rows are selected, and be told whenever the selection changes here. Each tick must stand for its own row only: today, in lists longer than ten rows, picking row 12 also shows rows 1 and 2 as ticked, and unticking one row can corrupt others.

The selection lives in one static string, TransferActivity.checkpostions, and the adapter changes it only when a single box is toggled. Ticking a row appends a comma and its position, and unticking takes the position out again. Nothing here fills or empties the string for the whole list, and nothing tells the screen that the string has changed. A screen that wants a select-all box with a count beside it would have to build the string itself and guess when to refresh.

Writing the full string is easy, but the way it is read and trimmed does not survive a full list. getView decides whether a row is ticked with checkedPositions.contains("" + position), which is a substring test, not a test for an entry. With ",12" in the string, row 1 asks for "1" and finds it, and row 2 asks for "2" and finds it too. Three rows show as ticked although one was picked. With rows 0 to 9 this cannot happen, since every position is one digit, so it only shows in longer lists.

Unticking is worse, because it damages the stored data and not just the display. It replaces "," + position with nothing and then replaces any bare occurrence of the position. Unticking row 1 in ",1,12" removes ",1" twice, once as the real entry and once as the front of ",12", which leaves "2". Row 12 is lost and row 2 is selected in its place. For a list that feeds a transfer, that is probably the wrong token being sent.

A select-all feature makes this the normal case. Take twelve rows, all ticked, so the string is ",0,1,2,3,4,5,6,7,8,9,10,11". Unticking row 1 with the present replacements gives ",0,2,3,4,5,6,7,8,90": rows 10 and 11 are gone and 9 has turned into 90. Ticking everything and then dropping one or two rows is exactly how people use such a control, so exact entries have to be part of the same work and not a later cleanup.

I therefore want one small helper that splits the string on commas and returns its entries as a set, with the empty entry removed. The empty entry matters because the string starts with a comma, so the split yields an empty first piece, and a wholly empty string yields a single empty piece. A LinkedHashSet fits well: lookup is by whole entry, and the iteration order is the order in which the rows were picked. Rebuilding the string after an untick then keeps the remaining picks in their existing order.

I consider moving the selection into a proper set field in the adapter, which would be cleaner in isolation. The string is a static on the activity, though, and other code there probably reads it when the transfer is submitted. Keeping it as the only store, in the same leading-comma form, means that code needs no change. Unticking 5 in ",2,5" still leaves ",2", and unticking the last row still leaves an empty string.

For the bulk step I want a single method taking a boolean, since that maps directly onto the state of a checkbox. With true it writes every position from 0 up to the current count, so three rows give ",0,1,2", and with false it writes an empty string. It builds the string afresh and does not append the missing positions, so the result is in list order and any leftover positions past the end of the list disappear. Then it calls notifyDataSetChanged so that the visible boxes follow. That redraw is safe because, as the class comment says, getView detaches the listener while restoring a box.

The count walks the positions in the list and asks the set for each one, and does not simply return the size of the set. The string is static and can outlive a particular list, so it may hold a position that the current list does not have. With two rows and ",0,7" the right answer is 1, not 2. The string is split once per count, so even a long list costs one pass and not one split per row.

The listener receives the checked count and the total. Those two numbers let a screen show a label such as three of twelve, and let it decide whether its own select-all box should be ticked. A plain boolean for everything selected would be shorter, but it has an awkward answer for an empty list, where zero of zero is selected. With both numbers the screen can settle that for itself. The callback fires after the string has been updated, both for a single toggle and for the bulk step, so a reader of the string inside it sees the new state.

One trap is left to the screen. If it sets its own select-all box from the callback while that box still has a live listener, unticking one row would untick the box, which would then clear everything. It has to detach its listener around that update, the same pattern the adapter uses for its rows. If more rows are loaded after everything was ticked, the new ones start unticked, and getCheckedCount then comes out lower than the total; loading itself does not fire the callback.

Existing use is not disturbed. TransferActivity builds the adapter with a price of "0" and later assigns the price field, and neither the constructor nor that field changes. Without a listener registered, the only difference it sees is that ticks and unticks apply to the right rows.

A test should pin the exact matching first: ",12" ticks row 12 and neither row 1 nor row 2, and unticking 1 in ",1,12" leaves ",12". Next, ticking all of twelve rows and then unticking row 1 should leave ",0,2,3,4,5,6,7,8,9,10,11" and report 11 of 12. Clearing should give an empty string and a count of zero, an empty list should report zero of zero, and each of these changes should reach the listener exactly once.

@@ -4,7 +4,8 @@
  * Selected positions are kept in the static TransferActivity.checkpostions string. getView reads
  * that string to tick the boxes, and onCheckedChanged edits it by appending or removing entries.
  * getView detaches the listener while restoring a box, so the restore does not edit the shared
- * selection.
+ * selection. setAllChecked ticks or clears all rows in one step, and an optional listener hears
+ * of each selection change made through this adapter.
  */
 package com.wellelia.irita.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TokenPriceOnsaleAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +41,7 @@
 	 */
 	public String price;
 	private boolean fromOnsale = false;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public TokenPriceOnsaleAdapter(Context context, ArrayList<AssetStatusDto> list,String price,boolean fromOnsale) {
 		super();
@@ -61,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Hears of each selection change made through the adapter, after it has been stored. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	/** Sets the one listener for selection changes; null removes it. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/** Ticks every row now in the list, or clears the whole selection, and redraws the rows. */
+	public void setAllChecked(boolean checked) {
+		StringBuilder positions = new StringBuilder();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				positions.append(",").append(i);
+			}
+		}
+		TransferActivity.checkpostions = positions.toString();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Counts the selected rows of the list, leaving out stored positions past its end. */
+	public int getCheckedCount() {
+		LinkedHashSet<String> entries = splitPositions(TransferActivity.checkpostions);
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (entries.contains("" + i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,9 +137,9 @@
 		String checkedPositions = TransferActivity.checkpostions;
 		// The stock area is hidden on every row.
 		itemClass.lin_stock.setVisibility(View.GONE);
-		// A row counts as selected when its position appears in the shared string; for example,
-		// row 5 is ticked when the string is ",2,5".
-		if (checkedPositions.contains("" + position)) {
+		// A row counts as selected when its position is a whole entry of the shared string; for
+		// example, ",2,5" ticks row 5, while ",12" ticks neither row 1 nor row 2.
+		if (splitPositions(checkedPositions).contains("" + position)) {
 			itemClass.checkbox_token.setChecked(true);
 		} else {
 			itemClass.checkbox_token.setChecked(false);
@@ -129,9 +168,30 @@
 			// starting from an empty string, gives ",2,5".
 			TransferActivity.checkpostions +=  "," + position;
 		}  else {
-			// Unchecking removes the comma-prefixed entry and then any bare occurrence of the
-			// position, so unchecking 5 in ",2,5" leaves ",2".
-			TransferActivity.checkpostions = checkedPositions.replace("," + position, "").replace("" + position, "");
+			// Unchecking rebuilds the string without that entry, so unchecking 5 in ",2,5"
+			// leaves ",2" and unchecking 1 in ",1,12" leaves ",12".
+			StringBuilder remaining = new StringBuilder();
+			for (String entry : splitPositions(checkedPositions)) {
+				if (!entry.equals("" + position)) {
+					remaining.append(",").append(entry);
+				}
+			}
+			TransferActivity.checkpostions = remaining.toString();
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
 		}
 	}
+
+	/** Splits a string such as ",2,5" into its entries, in the order they were picked. */
+	private LinkedHashSet<String> splitPositions(String positions) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>(Arrays.asList(positions.split(",")));
+		// The leading comma yields an empty first entry.
+		entries.remove("");
+		return entries;
+	}
 }
